Once a shopper picks a colour on a product row, there is no way back to the product as it was listed. The choice overwrites the colour id, sku, colour name and brand on the bound product itself, and nothing keeps the earlier values, so even binding the row again shows the chosen colour's text as the brand. The row should let its view undo the colour choice, restoring both the displayed values and the product. It should also tell the view whether there is a choice to undo. Rows where nobody undoes anything should behave as they do today.

The trouble starts in selectColor. It takes the product held in productLiveData and, inside apply, assigns selectedColorId, sku, color and brand from the chosen ProductColor. These are writes to the bound Product instance, as the comment at the top of the function says, and not to a copy. No line there reads the old values before overwriting them, so after the first choice the listed values are gone.

Binding again does not help. The bind function fills title from model.title and subtitle from model.brand, and brand is one of the properties that selectColor has overwritten. A rebound row therefore reads its subtitle from the changed product. Only something that remembers the listed values before the first write can bring them back.

Take a product titled "Shirt" with brand "Aria", sku "A-1", colour "White" and colour id 1. The shopper picks the colour with id 2, external id "A-2", name "Navy", an empty short title and the title "Navy cotton". Under the present lines the product then holds id 2, sku "A-2", colour "Navy" and brand "Navy cotton", because an empty short title falls back to the colour's title. If the row is bound again, title shows "Shirt" and subtitle shows "Navy cotton". "Aria" and "A-1" no longer exist anywhere in this row.

Under the new lines the same choice leads to the same product values, but the listed four are captured first and resetColorVisibleLiveData becomes true. A call to resetColor then puts back id 1, "A-1", "White" and "Aria", sets title to "Shirt" and subtitle to "Aria", and publishes a swatch selection with colour id 1. The flag returns to false.

One alternative is to stop writing to the product and keep the chosen colour separately in the view model. That would be cleaner in the abstract, but productLiveData hands out the Product itself, and code that reads it probably relies on the sku following the selected colour. Changing that would alter what existing users get, which is too much for an undo option. Keeping the in-place write and remembering what it replaced leaves selectColor's results as they are.

Another option is to simulate the undo by calling selectColor with the originally listed colour. That does not restore the row, because selectColor writes brand from the colour's short title or title. In the example, picking the white colour again would put that colour's text where "Aria" stood. The undo has to restore recorded values and cannot derive them from a ProductColor.

For the record itself I use a nullable function, restoreListing, which closes over the product and its four listed values. A small holder class would also work, but it would repeat the property types of Product for a single use. The closure lets those types be inferred and keeps the four reads beside the four matching writes in rememberListing, so a mismatch is easy to spot. Null means that there is nothing to undo.

The record must be taken only once per binding. If the shopper picks navy and then green, the second call must not store navy as the listed state. So rememberListing returns early when restoreListing is already set, and a reset after any number of choices goes back to the listing and not to the previous colour. I prefer this to a step-by-step history, since the row needs a single way back to what the list showed.

Binding a different product has to drop the record, otherwise a reused row could offer to undo a choice made on another product. Binding the same instance again is different, because that instance still carries the chosen colour and the shopper should still be able to undo it. The check in bind compares references with !== before productLiveData.set runs, since afterwards the old product would no longer be available for comparison. I use identity and not equality because the record belongs to one particular mutated instance.

One limit remains. The record lives in the row's view model, so if the list hands a changed product to a different view model, that one starts without a record and treats the current values as the listed ones. Whether the adapter does this still has to be checked. Carrying the listed values on Product would cover it, but that reaches into the listing model and is a larger decision than this option needs.

The flag is raised by any choice, including a tap on the colour that is already selected. That is deliberate, because such a tap still overwrites brand with the colour's text, so there is something to undo even though the id is the same. Comparing colour ids would hide the control in exactly that case. The view can bind its control's visibility to the flag directly, in the same way as the other ObservableBoolean fields are meant to be used.

Restoring the product is not enough on its own, because title, subtitle and imagesLiveData are separate observables. The title probably also takes the colour's name during a choice, so resetColor sets it from product.title, as bind does. The product then needs the same refresh that selectColor performs at its end. ObservableField does not notify when it is set to the reference it already holds, hence the explicit notifyChange, followed by binding the favourite item again. I move those two calls into refreshProduct so that choosing and undoing publish the product identically.

Existing callers are unaffected. The item binding holds this view model and calls onItemClick, and the factory constructs it, while I add no constructor parameter and rename nothing. A layout that never calls resetColor sees the same values as before. When nothing is bound or no colour has been chosen, resetColor returns without touching any observable, so a stray or repeated tap is harmless.

Tests should bind the product from the example, choose navy, and check both the product properties and the observables before and after the reset. They should also choose two colours in a row and expect the listed values, not the first choice, to come back. Further cases should show that binding a second product clears the flag and makes a reset do nothing to either product, and that binding the same instance again keeps the flag raised and the reset working. A last case should pick the already selected colour and expect brand to be recoverable.

@@ -17,7 +17,8 @@
 
 /**
  * Row view model for a product list. Fields are data-binding observables, so setting them updates
- * bound views.
+ * bound views. Choosing a colour rewrites the bound product, and [resetColor] puts the listed
+ * values back.
  */
 internal class StudioProductItemViewModel(
     private val lowStockThreshold: Int,
@@ -47,6 +48,12 @@
     val imagesLiveData = ObservableField<ColorSwatchesSelection>()
 
     /**
+     * True from the first colour choice until it is undone or another product is bound, so a view
+     * can offer [resetColor] only while there is a choice to undo.
+     */
+    val resetColorVisibleLiveData = ObservableBoolean()
+
+    /**
      * A subject to relay clicks on items that open a product list.
      */
     private val openPlpSubject = PublishSubject.create<Product>()
@@ -65,6 +72,11 @@
      * Emits the clicked product when it opens product details.
      */
     override fun openPdpClicks(): Observable<Product> = openPdpSubject.hide()
+
+    /**
+     * Writes the listed values back to the bound product. Null while no colour has been chosen.
+     */
+    private var restoreListing: (() -> Unit)? = null
 
     override fun bind(o: Product, position: Int) {
         super.bind(o, position)
@@ -74,9 +86,14 @@
 
     /**
      * Copies the product into the observables. Blank price ranges become null, and the normal
-     * price is sent as the old one only when a special price is set.
+     * price is sent as the old one only when a special price is set. Binding another product
+     * drops the colour choice that [resetColor] would undo.
      */
     override fun bind(model: Product) {
+        // The same instance still carries the chosen colour, so its listed values are kept.
+        if (productLiveData.get() !== model) {
+            forgetListing()
+        }
         productLiveData.set(model)
         title.set(model.title)
         subtitle.set(model.brand)
@@ -115,9 +132,10 @@
     }
 
     override fun selectColor(productColor: ProductColor) {
-        // Changes the bound Product instance in place. An empty short title falls back to the
-        // colour's title.
+        // Changes the bound Product instance in place, so the listed values are remembered first.
+        // An empty short title falls back to the colour's title.
         productLiveData.get()?.apply {
+            rememberListing(this)
             selectedColorId = productColor.id
             sku = productColor.externalId
             color = productColor.name
@@ -129,9 +147,54 @@
             this@StudioProductItemViewModel.subtitle.set(colorSubtitle)
             imagesLiveData.set(ColorSwatchesSelection(colors, productColor.id))
         }?.also { product ->
-            productLiveData.notifyChange()
-            favouriteViewModel.bind(favouriteItemOf(product))
-        }
+            refreshProduct(product)
+        }
+    }
+
+    /**
+     * Undoes the colour choice: the bound product and the observables go back to the values the
+     * product was listed with, however many colours were chosen since. Does nothing when no colour
+     * has been chosen.
+     */
+    fun resetColor() {
+        val product = productLiveData.get() ?: return
+        val restore = restoreListing ?: return
+        restore()
+        forgetListing()
+        title.set(product.title)
+        subtitle.set(product.brand)
+        imagesLiveData.set(ColorSwatchesSelection(product.colors, product.selectedColorId))
+        refreshProduct(product)
+    }
+
+    /**
+     * Records the values that a colour choice overwrites. Only the first choice after a bind is
+     * recorded, because later ones would find the values of an earlier choice.
+     */
+    private fun rememberListing(product: Product) {
+        if (restoreListing != null) return
+        val listedColorId = product.selectedColorId
+        val listedSku = product.sku
+        val listedColor = product.color
+        val listedBrand = product.brand
+        restoreListing = {
+            product.selectedColorId = listedColorId
+            product.sku = listedSku
+            product.color = listedColor
+            product.brand = listedBrand
+        }
+        resetColorVisibleLiveData.set(true)
+    }
+
+    private fun forgetListing() {
+        restoreListing = null
+        resetColorVisibleLiveData.set(false)
+    }
+
+    /** Publishes a product that was changed in place, which setting it again would not do. */
+    private fun refreshProduct(product: Product) {
+        productLiveData.notifyChange()
+        favouriteViewModel.bind(favouriteItemOf(product))
     }
 
     /** The favourite heart's item for a product: the product's id, its name and the price to pay. */
